When a dropdown menu is too tall to leave the 48dp margin clear at both the top and the bottom of the window, the chosen position can push part of it off-screen, even if the window is tall enough to show the whole menu. Items at the cut edge may then be unreachable. A menu that fits in the window should always be shown completely, with smaller margins if necessary. A menu taller than the window should start at the window's top. The position callback should report this corrected position. Menus that fit within the normal margins should stay where they are.

The vertical part of calculatePosition tries four candidates in order: startAlignedY, endAlignedY, centerAlignedY, and finally topAlignedY or bottomAlignedY, depending on which half of the window holds the anchor's top. A candidate is accepted when y is at least verticalMarginPx and y plus the menu height is at most bottomOfWindow minus verticalMarginPx. The last candidate is accepted without that check, because the condition begins with index == anchorYAlignmentCandidates.lastIndex.

That exemption causes the problem. If the menu height exceeds the window height minus twice verticalMarginPx, no y can satisfy both comparisons. The first three candidates are therefore always rejected, and the fourth is used whatever it returns. Nothing between the loop and the MyIntOffset checks whether that y keeps the menu on the screen.

The fourth candidate is built with the full verticalMarginPx, and the class documentation says that it keeps to the top margin or to the bottom margin. For a menu taller than the window height minus verticalMarginPx, keeping the full margin at one edge means overflowing the opposite edge. I infer the exact arithmetic of MenuVerticalOperation from that description, so it still has to be checked, but the missing check in this method is plain either way.

Take a window 1200 px high, a 96 px margin and a menu of 1150 px. With the anchor's top at y 500, topAlignedY is selected and probably returns 96, so the menu ends at 1246 and loses 46 px at the bottom. With the anchor's top at y 700, bottomAlignedY is selected and probably returns 1200 - 96 - 1150, which is -46, so the first 46 px are cut off at the top. In both cases the window has 50 px to spare, and the whole menu could be visible.

The remedy is to treat 48dp as the preferred margin and to lower it when the menu does not leave enough space. The margin for a given call becomes the smaller of verticalMarginPx and half of the spare height, and never less than 0. In the example the spare height is 50, so the margin is 25, and the only y that respects it at both edges is 25. Both anchors then give y = 25, and the menu ends at 1175.

From that margin I derive minY and maxY, the smallest and largest acceptable y. The loop accepts the first candidate inside minY..maxY, and the result is clamped to the same limits afterwards. For a candidate that was accepted the clamp does nothing. It only matters when the loop runs out of candidates and y still holds the value of the last one. The special case for the last index is then unnecessary, because finishing the loop leaves exactly that value in y.

I considered passing the lowered margin to new MenuVerticalOperation instances on each call. That would handle the 1150 px menu, but a bottom-aligned menu taller than the window would probably still get a negative y, so it would need another special case. Clamping the final value covers both situations and does not depend on how the operation computes its result. It also lets topAlignedY and bottomAlignedY remain fields that are built once.

Lowering the margin only inside the acceptance check, without the clamp, would not be enough either. The anchor-based candidates depend on where the anchor is and would seldom land on the one or two values that are allowed for a tall menu. The fallback would still be reached, and it would still use the full margin.

A menu taller than the window needs a deliberate choice, because some part of it must overflow. I keep the top edge visible, since a menu is read from its first item. With a 1300 px menu in the 1200 px window and the anchor's top at y 700, the present code probably returns -196. In the new code the margin is 0, minY is 0 and maxY is -100, so the result has to be 0.

Because maxY can be below minY, the order of the clamping steps matters. Kotlin's coerceIn throws an IllegalArgumentException when the maximum is less than the minimum, so I cannot use it here. Applying coerceAtMost(maxY) first and coerceAtLeast(minY) second gives minY the last word. The acceptance check is safe as well, because an empty IntRange contains no value and every candidate is simply rejected.

Menus that fit within the normal margins must not move. For a window of 2000 px, a 96 px margin and a 400 px menu, half of the spare height is 800, so the margin stays 96. The range runs from 96 to 1504, which is the same condition as y >= 96 and y + 400 <= 1904 today. The fallback should already lie in that range, since it keeps to one of those margins, so the clamp should leave it alone.

The switch between the two regimes is continuous. A 1008 px menu in the 1200 px window leaves 192 px, which gives exactly the 96 px margin, and y = 96 is the only accepted value both before and after. At 1009 px the spare height is 191 and the margin becomes 95, so y may be 95 or 96. With an odd spare height the integer division leaves one extra pixel, which may end up on either side.

The callback onPositionCalculated is given a MyIntRect made from the same offset that the method returns. The clamp therefore has to come before that offset is created, so that the callback and the caller see the same corrected position. This is the one effect beyond the returned value that a caller can notice, and I want the class documentation to state it along with the rule for tall menus. The comment on verticalMarginPx also has to change, because the 96 px value no longer applies to every vertical check. Horizontal placement is a separate question, and I leave x alone.

Tests should use a density of 2.0 and a 1200 px window, and should cover the 1150 px menu with the anchor's top at 500 and at 700, expecting y = 25 in both cases. A 1300 px menu should give y = 0 for both anchors, and this also guards against an exception from a reversed range. One ordinary menu with a fitting anchor alignment, one ordinary menu that reaches the fallback, and the 1008 px boundary should pin down the unchanged behaviour. Each test should also compare the rectangle passed to onPositionCalculated with the returned offset.

@@ -9,9 +9,14 @@
  * - For vertical Alignment: try each anchor alignment in turn and take the first one that keeps the menu
  * within the vertical margins of the window; otherwise use the last candidate, which keeps to the top margin
  * when the anchor's top lies in the upper half of the window and to the bottom margin otherwise.
+ * - A menu that is too tall to leave both vertical margins clear gets smaller margins, so that it is still
+ * shown completely. A menu taller than the window starts at the top of the window and overflows only at the
+ * bottom.
  *
  * @param contentOffset An offset from the corner specified by the first Alignment.
  * @param density The density of the screen.
+ * @param onPositionCalculated Called with the anchor bounds and the final menu bounds, in which the
+ * adjustment for tall menus is already included.
  */
 class DropdownMenuPositionProvider(
     private val contentOffset: DpOffset,
@@ -50,10 +55,16 @@
         crossAxisOffset = density.roundToPx(contentOffset.y)
     )
     /**
-     * Rounded to whole pixels once; at density 2.0 the 48dp margin becomes 96 px for every
-     * vertical check.
+     * The preferred distance between the menu and the top and bottom of the window. Rounded to
+     * whole pixels once; at density 2.0 the 48dp margin becomes 96 px.
+     *
+     * This is an upper limit: [verticalMarginFor] lowers it for a menu that is too tall to leave
+     * this much space at both edges.
      */
     private val verticalMarginPx = density.roundToPx(Dp(48f))
+
+    // Both operations keep to the preferred margin, whatever the height of the menu. Their result
+    // has to be clamped before it is used for a tall menu.
     private val topAlignedY = MenuVerticalOperation(AlignmentConstants.Top, verticalMarginPx)
     private val bottomAlignedY = MenuVerticalOperation(AlignmentConstants.Bottom, verticalMarginPx)
 
@@ -92,12 +103,21 @@
         // Compute vertical position.
         val topOfWindow = 0
         val bottomOfWindow = windowSize.height
+        // Equal to verticalMarginPx unless the menu is too tall for it: a 1150 px menu in a 1200 px
+        // window leaves only 50 px, so a 96 px margin is lowered to 25 px.
+        val verticalMargin = verticalMarginFor(popupContentSize.height, windowSize.height)
+        // The smallest and largest y that keep the margin clear at both edges. maxY is less than
+        // minY when the menu is taller than the window.
+        val minY = topOfWindow + verticalMargin
+        val maxY = bottomOfWindow - verticalMargin - popupContentSize.height
         // With topOfWindow at 0 this compares against half the height; an anchor at y 500 in a
         // 1200 px window takes topAlignedY.
         val menuAnchorVerticalAlignment =
             if (anchorBounds.topLeft.y < bottomOfWindow / 2 - topOfWindow / 2) topAlignedY
             else bottomAlignedY
 
+        // The edge-preferring candidate is last, so its value is what remains in y when no
+        // candidate lies within minY..maxY.
         val anchorYAlignmentCandidates = listOf(
             startAlignedY,
             endAlignedY,
@@ -105,25 +125,48 @@
             menuAnchorVerticalAlignment,
         )
         var y = 0
-        for (index in anchorYAlignmentCandidates.indices) {
-            val opp = anchorYAlignmentCandidates[index]
+        for (opp in anchorYAlignmentCandidates) {
             y = opp.read(anchorBounds, windowSize, popupContentSize.height)
             // A candidate fits only with the margin clear at both edges: for height 2000 and a 96
-            // px margin, y must be at least 96 and y plus menu height at most 1904.
-            if (index == anchorYAlignmentCandidates.lastIndex ||
-                (y >= verticalMarginPx &&
-                        y + popupContentSize.height <= bottomOfWindow - verticalMarginPx)) {
+            // px margin, y must be at least 96 and y plus menu height at most 1904. The range is
+            // empty for a menu taller than the window, so no candidate fits then.
+            if (y in minY..maxY) {
                 break
             }
         }
+        // Does nothing for a candidate that fits. Otherwise y comes from the last candidate, which
+        // can push a tall menu over the opposite edge of the window.
+        y = clampY(y, minY, maxY)
         val offset = MyIntOffset(x, y)
 
-        // The callback receives the chosen menu rect before the offset is returned.
+        // The callback receives the final menu rect, after clamping, before the offset is returned.
         onPositionCalculated.invoke(
             anchorBounds,
             MyIntRect(offset, popupContentSize)
         )
         return offset
+    }
+
+    /**
+     * Returns the margin to keep above and below a menu of [menuHeight] in a window of
+     * [windowHeight], both in pixels:
+     * - [verticalMarginPx] when the window has room for it at both edges.
+     * - Half of the height that the menu leaves free when it does not.
+     * - 0 when the menu is taller than the window.
+     */
+    private fun verticalMarginFor(menuHeight: Int, windowHeight: Int): Int {
+        val spareHeight = windowHeight - menuHeight
+        return minOf(verticalMarginPx, spareHeight / 2).coerceAtLeast(0)
+    }
+
+    /**
+     * Moves [y] to the nearest value between [minY] and [maxY].
+     *
+     * When [maxY] is less than [minY], the menu is taller than the window and [minY] wins, so that
+     * the top of the menu stays visible. coerceIn would throw in that case.
+     */
+    private fun clampY(y: Int, minY: Int, maxY: Int): Int {
+        return y.coerceAtMost(maxY).coerceAtLeast(minY)
     }
 
     /**
